The booking form throws away everything the user typed as soon as it closes. Cancelling it, pressing back, or being sent out by the "不能填写0或负数" check means starting over with an empty name, phone, extra fields and date. Every new visit to the screen also asks for the same name and phone again.

Reopening the form during a visit should show what was typed last, including the picked date. A new visit should start with the name and phone of the last booking sent. Validation and the data sent with a booking must not change.

The booking dialog is rebuilt from scratch each time the 预约 button is tapped. The handler inflates a fresh dialog_book_detail view. It adds one inflated book_item row per entry of list whose title is not 预订时间, and shows the fixed date row when such a title exists. Only the hints are filled in. The name and phone EditTexts start empty, and so does book_time. The values typed last time are never shown again.

The odd part is that the values do survive. The submit handler copies every field into list with setValue before it validates anything, and the comment there says so: list keeps the typed values even when validation stops the booking. The numeric check then runs after dialog.cancel(). A user who types "0" for 人数 sees the toast "人数不能填写0或负数", and the form is already gone. When they reopen it, list still holds "0" for 人数 and the other values, but the form shows none of them, and the name and phone exist nowhere any more.

So the data for the extra fields and the date is already kept for the whole visit. The form just never reads it. Name and phone are only locals of the click handler, so nothing survives for them.

I want reopening to restore everything typed in this visit. I also want the contact from the last booking sent to be prefilled on later visits, because typing your own name and phone on every booking is the most repetitive part of the form.

For the extra fields I keep list as the one store, since the submit path already writes it and book() already sends it. When a row is inflated, its EditText gets list.get(i).getValue() if that is not empty. In the same loop, a 预订时间 entry with a saved value puts that text back into book_time. The date picker already opens at cal, which keeps the last chosen day for the whole visit, so text and picker agree.

The copy from the form into list has to happen on every way out of the dialog, not only on submit. Cancel, the back key and a tap outside all end in the dialog being cancelled, so one OnCancelListener on the builder covers them all. To avoid two copies of the loop that maps edits to list entries, I move it out of the submit handler into a private method. That loop relies on book_time being the last entry of edits while the other rows keep list order. The submit handler calls the method where the loop stood, and the cancel listener calls it too. The method returns early when list is null, which matches the null check that wrapped the loop.

The submit path calls dialog.cancel() before the numeric checks and before book(). With the listener in place, the listener runs there as well and copies the same values a second time. That is harmless. It also means a rejected number leaves both the value and the contact waiting for the next open, which is exactly the case I care most about.

Name and phone need fields on the activity. The cancel listener sets them from the EditTexts, and so does book(). For persistence across visits I use a small private SharedPreferences file with two keys. book() writes the contact there with commit() before it calls taskBook. That is the point where a booking is actually sent, after both the contact and the numeric checks have passed, so a half-typed or invalid contact from a cancelled form never reaches the stored defaults. When the form opens and the in-memory contact is still null, I seed it from the preferences and then fill both EditTexts. I also move the cursor to the end of the name.

I considered storing the contact only when the server reports success. The only existing signal is the shared Async.myResult that book() reads right after calling taskBook, and that is probably a stale value from an earlier task. Its result listener parameter is passed as null here, and I do not want to guess its type. Saving when the request is sent is predictable and matches what the user confirmed in the form. I also thought about clearing list values after a booking so the next form starts blank. But taskBook receives list itself and probably reads it later on another thread, so clearing it right away could empty the request. The values stay for the rest of the visit, which is also convenient for repeat bookings.

Nothing about what is sent changes. list still receives exactly the text of each field before validation. The name and phone rules stay the same: 1 to 20 characters for the name, 6 to 13 for the phone. taskBook gets the same arguments. The preference file is new and only read by this screen, so no existing stored data is affected.

Edge cases. When list is null because loading failed, only name and phone are shown and restored, and the copying method does nothing. getValue() is probably null for fields never typed, so TextUtils.isEmpty guards the prefill. book_time only gets text when a saved date exists; otherwise whatever the layout gives it stays. If BookChannelTask finishes after the form was first opened, its clear() and addAll replace the entries and drop any saved values. That is unlikely, because the task starts in initView, and the existing mapping already has the same timing assumption. The listener uses its own parameter name, so it does not shadow the dialog field.

Two examples. Today, a user types 张三, 13800000000, 人数 "0" and a date of 2024-05-01, then taps the book button. They get the toast, reopen, and see an empty form, although list already holds "0" and "2024-05-01". With the change, the reopened form shows 张三, 13800000000, "0" in the 人数 row and 2024-05-01 in the date row, so only 人数 needs fixing. In the second case the user fixes 人数 to 2 and the booking is sent. Today the next visit shows an empty name and phone. With the change, both are prefilled with 张三 and 13800000000, and the extra fields start empty because a new visit loads list fresh.

A test should open the form, type into every field, cancel, and check that reopening shows the same name, phone, field values and date. It should repeat that with a rejected numeric value through the book button. It should also check that after a successful submit a new instance of the screen prefills name and phone from the preferences, and that a cancelled form with a different name does not change those stored values.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -199,6 +200,15 @@
 	 * Rebuilt each time the booking form opens; it only ever collects 预订时间 titles.
 	 */
 	private List<String> titles;
+	/**
+	 * Name and phone last typed into the booking form; kept while the screen is open and seeded
+	 * from the saved preferences when the form opens for the first time.
+	 */
+	private String bookName, bookTel;
+	/** Preference file and keys remembering the name and phone of the last booking sent. */
+	private static final String BOOK_PREFS = "book_form";
+	private static final String BOOK_PREF_NAME = "name";
+	private static final String BOOK_PREF_TEL = "tel";
 	/**
 	 * Cities with three-character names, so guide cuts three characters before 市 instead of the
 	 * default two.
@@ -488,6 +498,8 @@
 			LinearLayout book_linear = (LinearLayout) bookView.findViewById(R.id.book_linear);
 			final EditText name = (EditText) bookView.findViewById(R.id.book_name);
 			final EditText tel = (EditText) bookView.findViewById(R.id.book_tel);
+			// Starts with the contact typed last on this screen, or the one of the last booking sent.
+			restoreBookContact(name, tel);
 			book_time = (TextView) bookView.findViewById(R.id.book_time);
 			EditText addEdit = (EditText) bookView.findViewById(R.id.book_add);
 			EditText noteEdit = (EditText) bookView.findViewById(R.id.book_note);
@@ -505,9 +517,13 @@
 				titles = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
 					String title = list.get(i).getTitle();
-					if (title.equals("预订时间"))
+					if (title.equals("预订时间")) {
 						titles.add(title);
-					else {
+						// Shows the date picked the last time the form was open on this screen.
+						String savedTime = list.get(i).getValue();
+						if (!TextUtils.isEmpty(savedTime))
+							book_time.setText(savedTime);
+					} else {
 						View itemView = View.inflate(mContext, R.layout.book_item, null);
 						TextView text_add = (TextView) itemView.findViewById(R.id.load_add);
 						EditText edit_add = (EditText) itemView.findViewById(R.id.book_add);
@@ -527,6 +543,10 @@
 							});
 						}
 						edit_add.setHint("请填写" + list.get(i).getTitle());
+						// Restores the value typed the last time the form was open on this screen.
+						String saved = list.get(i).getValue();
+						if (!TextUtils.isEmpty(saved))
+							edit_add.setText(saved);
 						edits.add(edit_add);
 						book_linear.addView(itemView);
 					}
@@ -552,6 +572,16 @@
 			Button book = (Button) bookView.findViewById(R.id.bt_book);
 			Button bookcancel = (Button) bookView.findViewById(R.id.bt_book_cancel);
 			b.setView(bookView);
+			// Leaving the form by the cancel button, the back key or a tap outside keeps what was
+			// typed, so reopening it restores the name, phone, fields and date.
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					bookName = name.getText().toString();
+					bookTel = tel.getText().toString();
+					keepBookValues(edits);
+				}
+			});
 			// Without login the form is not shown and the login screen opens instead; the
 			// listeners below are still attached to the inflated views.
 			if (!isUserLogin()) {
@@ -572,25 +602,7 @@
 					// typed values even when validation stops the booking.
 					final String userName = name.getText().toString();
 					final String usertel = tel.getText().toString();
-					if (list != null) {
-						// edits holds the other fields in list order, then the date row last
-						int next = 0;
-						for (int i = 0; i < list.size(); i++) {
-							String title = list.get(i).getTitle();
-							String value;
-							if (title.equals("预订时间")) {
-								// Example: titles 人数, 预订时间, 价格 give edits [人数 field, 价格 field,
-								// book_time]; 预订时间 reads the last entry, while next walks 0 then 1
-								// for the other two.
-								value = ((TextView) edits.get(edits.size() - 1)).getText().toString();
-								list.get(i).setValue(value);
-							} else {
-								value = ((TextView) edits.get(next++)).getText().toString();
-								list.get(i).setValue(value);
-							}
-
-						}
-					}
+					keepBookValues(edits);
 					// Name must be 1 to 20 characters and phone 6 to 13 characters; the first
 					// failing rule sets an error on its field and the dialog stays open.
 					if (userName.equals("")) {
@@ -680,9 +692,54 @@
 			TaskManager.getInstance().submit(new BookChannelTask(Task.TASK_PRIORITY_HEIGHT));
 	}
 
+	/**
+	 * Fills the booking name and phone with what was typed last on this screen, or with the
+	 * contact of the last booking sent when the form opens for the first time.
+	 */
+	private void restoreBookContact(EditText name, EditText tel) {
+		if (bookName == null || bookTel == null) {
+			SharedPreferences prefs = getSharedPreferences(BOOK_PREFS, MODE_PRIVATE);
+			bookName = prefs.getString(BOOK_PREF_NAME, "");
+			bookTel = prefs.getString(BOOK_PREF_TEL, "");
+		}
+		name.setText(bookName);
+		name.setSelection(bookName.length());
+		tel.setText(bookTel);
+	}
+
+	/**
+	 * Copies the typed booking field values into list, so they are sent with the booking and shown
+	 * again when the form is reopened; does nothing when no booking fields were loaded.
+	 */
+	private void keepBookValues(List<View> edits) {
+		if (list == null)
+			return;
+		// edits holds the other fields in list order, then the date row last
+		int next = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String title = list.get(i).getTitle();
+			String value;
+			if (title.equals("预订时间")) {
+				// Example: titles 人数, 预订时间, 价格 give edits [人数 field, 价格 field,
+				// book_time]; 预订时间 reads the last entry, while next walks 0 then 1
+				// for the other two.
+				value = ((TextView) edits.get(edits.size() - 1)).getText().toString();
+				list.get(i).setValue(value);
+			} else {
+				value = ((TextView) edits.get(next++)).getText().toString();
+				list.get(i).setValue(value);
+			}
+		}
+	}
+
 	/** 预约 **/
 	@SuppressLint("NewApi")
 	private void book(String name, String tel, List<BookChannelBean> beans) {
+		// The contact is remembered when the booking is sent, so later booking forms start with
+		// it, also on another visit to this screen.
+		bookName = name;
+		bookTel = tel;
+		getSharedPreferences(BOOK_PREFS, MODE_PRIVATE).edit().putString(BOOK_PREF_NAME, name).putString(BOOK_PREF_TEL, tel).commit();
 		// Sends the form with the item id and chid; the dialog is also closed here when the shared
 		// Async.myResult reads SUCCESS at this point.
 		mCommonAsyncTask.taskBook(name, tel, beans, bean.getId(), bean.getChid(), null);
